Pinch zoom ends the moment the number of fingers on the screen changes. Lifting one finger, or brushing the screen with a third, sends the enlarged picture back even though the user is still holding it. A touch cancelled with two fingers down does not send it back at all.

Keep the view zoomed until the last finger lifts or the touch is cancelled. One remaining finger should drag it, a returning finger should resume scaling, and neither may make it jump. Zoom-end callbacks come correspondingly later. A lifting finger must not start a zoom, and touches during the return animation must not disturb it.

The whole gesture currently hangs on one test, `event.getPointerCount() == 2`. Events with exactly two pointers either set up a zoom or move one; everything else goes to the release side, and the method's own comment says that any other pointer count during an active zoom starts the 100 ms return animation. Pointer count is therefore doing two jobs: it says how to read the fingers, and it says whether the user is finished.

Those are different questions. Somebody who spreads a photo and lifts one finger is very often still looking at it and wants to slide it around with the other. Somebody whose palm or third finger grazes the glass has not finished either. In both cases the next event with a count other than two sends the view home.

The same test is wrong in the other direction too. An `ACTION_CANCEL` delivered while two fingers are down still reports two pointers, so it is handled as one more move instead of an ending. The view then stays out of its layout until some later event with a different count happens to arrive. Since a dialog is covering the screen by then, such an event may well never reach this helper.

So the end of the gesture has to come from the action, not the count. `ACTION_UP` means the last finger has left and `ACTION_CANCEL` means the system took the touch away. I also count `ACTION_DOWN` as an end: if a fresh gesture begins while a view is still zoomed, the previous ending was missed, and putting the view back is the only sensible reading. With nothing zoomed, a down event goes the same way it does today, because it carries a single pointer.

Starting keeps its rule of exactly two pointers, with one addition. On `ACTION_POINTER_UP` the event still counts the finger that is leaving, so a two-pointer event can really describe one finger. Today that merely starts a zoom that ends on the next event. Once a single finger can hold a zoom, it would open the dialog and leave the view following one finger at normal size, so that action must not start anything.

Merely letting other counts into the moving code would make the picture leap. The present offset is the current midpoint minus `initialMidPoint` plus `targetLocation`, and `initialMidPoint` is taken from two fingers at the start. Take fingers at (100,500) and (400,900): the distance is 500 and the midpoint is (250,700). They spread to (25,400) and (475,1000), giving distance 750, ratio 0.5 and scale 1.5 with the midpoint unmoved. If the second finger lifts, the centre of what remains is (25,400), which would throw the view 225 px left and 300 px up for no movement at all.

The cure is to re-anchor whenever the set of fingers changes. An anchor records the centre and spread of the remaining fingers together with the scale and margins the view has at that moment, and later movement is measured from there. Continuing the example with a home position of (0,200), the lift records centre (25,400), spread 0, scale 1.5 and margins (0,200). When the remaining finger moves to (65,430), the margins become 40 and 230 and the scale stays 1.5. Under the present lines that one-pointer move starts the return animation instead.

If a finger then comes down at (365,830), the two sit 500 px apart with their centre at (215,630), and a new anchor is taken at scale 1.5. Spreading them to 600 px gives 1.5 × 600 / 500, which is 1.8. The user carries on from the size already reached rather than starting over from 1, and the margins likewise carry on from where the drag left them.

I considered always following the first two pointers and ignoring the others, but indices shift as fingers leave, and with three down the view would respond to an arbitrary pair. Using the centre of all remaining fingers, and twice their mean distance from it as the spread, treats every finger alike. For two fingers the mean distance from the centre is half the gap, so the doubled value is exactly the distance used now. I keep the truncation to int, so an ordinary pinch still gives a scale of 1.5 for 500 to 750.

One finger has a spread of 0, and dividing by that must be avoided. A zero `initialDistance` therefore means that the scale is held at the anchored value, which covers the one-finger drag without a separate mode. It also covers two fingers so close together that the truncated distance is 0, where the present division yields a meaningless ratio. The ratio can still go negative when fingers close in, and the existing clamp that follows it keeps the scale from falling below 1.

To notice a change of fingers I compare the remaining count with the count the anchor was taken with, rather than watching for the pointer-down and pointer-up actions. The reason is `isInterrupt`: an event passed with it set returns before any of this runs, so a finger change can be missed entirely. A count comparison catches up on the next event that gets through. The event that re-anchors does not move the view itself, which costs nothing noticeable because the following move is measured from it.

The pivot stays where the start put it. Moving it to the new centre on a re-pinch would sound more precise, but changing the pivot of a view whose scale is not 1 shifts it on screen unless the margins compensate, and that is precisely the jump I am trying to avoid. `targetLocation` likewise remains the home position, so only the moving offsets switch to the anchored margins. While the return animation runs, the moving code is skipped for every count, so two new fingers cannot fight the animator over the same margins.

For callers the signature and fields keep their names, but the timing differs. The presenters return the result of `handleTouch` directly, so one-finger moves during a zoom are now reported as consumed instead of probably reaching a list underneath, and a listener's `onZoomEnd` arrives after the last finger instead of the first. It still has to be checked that each of them forwards `ACTION_UP` and `ACTION_CANCEL`, and that the flag passed as `isInterrupt` cannot turn true in the middle of a zoom, because the final event would then be swallowed.

A test should drive the sequence above with synthetic events and pin scale 1.5 with margins (0,200) right after the lift, (40,230) after the drag, and 1.8 after the second spread. It should also check that a third finger coming and going changes neither scale nor margins by itself, that `ACTION_UP` and a two-pointer `ACTION_CANCEL` each start exactly one return, and that a two-pointer `ACTION_POINTER_UP` with nothing zoomed returns false. A plain two-finger pinch with the same coordinates should give the results it gives today.

@@ -1,6 +1,6 @@
 /*
  * Moves a tagged view out of its layout into a full-window translucent dialog, scales and moves it
- * while two fingers pinch, and animates it back once the pointer count changes. The static
+ * while fingers pinch or drag it, and animates it back once the last finger lifts. The static
  * onZoomEnd tags views as zoomable, the instance onZoomStart walks the content view to collect
  * tagged views into candidateViews, and handleTouch runs the gesture. While a view is zoomed, a
  * placeholder with a bitmap snapshot holds its slot, and its original parent, index and layout
@@ -68,10 +68,20 @@
     public View overlayView;
     public Dialog dialog;
     /**
-     * Finger distance in pixels at zoom start, truncated to an int, and the base of the scale
-     * ratio.
+     * Spread of the fingers in pixels at the last anchor, truncated to an int, and the base of the
+     * scale ratio; 0 while a single finger drags, which holds the scale.
      */
     public double initialDistance;
+    /**
+     * Number of fingers the last anchor was taken with; any other number calls for a new anchor.
+     */
+    public int anchorPointerCount;
+    /**
+     * Scale and margins of the target at the last anchor; finger movement is applied on top.
+     */
+    public double anchorScale = 1;
+    public int anchorLeft;
+    public int anchorTop;
     /**
      * The target's top-left in window coordinates at zoom start, which is the home position the
      * release animation returns to.
@@ -97,13 +107,13 @@
      */
     public View placeholderView;
     /**
-     * The two fingers' midpoint at zoom start; when the current midpoint moves away from it, the
-     * target moves by the same amount.
+     * The centre of the fingers at the last anchor; when the current centre moves away from it,
+     * the target moves by the same amount.
      */
     public int[] initialMidPoint;
 
     /**
-     * Set while the release animation runs, so events without two pointers cannot start a second
+     * Set while the release animation runs, so no event can move the target or start a second
      * animation.
      */
     public boolean animating = false;
@@ -135,18 +145,29 @@
     }
 
     /**
-     * Returns true when the event is consumed. With two pointers, the first event sets up the zoom
-     * and later ones scale and move the target; any other pointer count during an active zoom
-     * starts the 100 ms return animation. Returns false when the activity is gone, the helper is
-     * disabled, isInterrupt is set, no candidate fits, or nothing is zoomed.
+     * Returns true when the event is consumed. The first event with two pointers sets up the zoom;
+     * later ones scale and move the target with however many fingers remain. The last finger
+     * lifting, or a cancel, starts the 100 ms return animation. Returns false when the activity is
+     * gone, the helper is disabled, isInterrupt is set, no candidate fits, nothing is zoomed, or
+     * the return animation is already running.
      */
     public boolean _handleTouch(MotionEvent event, boolean isInterrupt) {
         Activity activity = activityRef.get();
         if (activity == null) return false;
         if (!enabled) return false;
         if (isInterrupt) return false;
-        // Exactly two pointers; three or more pointers go to the release branch.
-        if (event.getPointerCount() == 2) {
+        int action = event.getActionMasked();
+        // A new ACTION_DOWN during a zoom means the end of the previous gesture was missed, so it
+        // releases the view as well.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN;
+        // Starting takes exactly two pointers, neither of them leaving; an active zoom goes on
+        // with any number of pointers.
+        boolean tracking = targetView == null
+                ? event.getPointerCount() == 2 && action != MotionEvent.ACTION_POINTER_UP
+                : !animating;
+        if (!gestureOver && tracking) {
             if (targetView == null) {
                 //缩放开始
                 onZoomStart(activity.findViewById(android.R.id.content));
@@ -261,16 +282,8 @@
                     targetView.setDrawingCacheEnabled(false);
                 });
 
-                MotionEvent.PointerCoords p3 = new MotionEvent.PointerCoords();
-                event.getPointerCoords(0, p3);
-                MotionEvent.PointerCoords p4 = new MotionEvent.PointerCoords();
-                event.getPointerCoords(1, p4);
-
-                // Distance by the Pythagorean formula: fingers at (100,500) and (400,900) are 500
-                // px apart.
-                int distance = (int) distance(p3.x, p4.x, p3.y, p4.y);
-                initialDistance = distance;
-                initialMidPoint = new int[]{(int) ((p3.x + p4.x) / 2), (int) ((p3.y + p4.y) / 2)};
+                // The first anchor: the target is at its home position and not yet enlarged.
+                anchorFingers(event);
 
                 //计算出pivotX/Y的值
                 pivotX = (int) (event.getRawX()) - targetLocation[0];
@@ -279,18 +292,25 @@
                 notifyZoomState(mZoomView, true);
                 return true;
             } else {
-                MotionEvent.PointerCoords p3 = new MotionEvent.PointerCoords();
-                event.getPointerCoords(0, p3);
-                MotionEvent.PointerCoords p4 = new MotionEvent.PointerCoords();
-                event.getPointerCoords(1, p4);
-
-                int[] mid = new int[]{(int) ((p4.x + p3.x) / 2), (int) ((p4.y + p3.y) / 2)};// 获取中点
-
-                int distance = (int) distance(p3.x, p4.x, p3.y, p4.y);
-                // Relative change in finger distance: going from 500 to 750 px gives 0.5 and a
-                // scale of 1.5. Pinching closer gives a negative ratio, which is clamped below so
-                // the scale never drops under 1.
-                double ratio = (distance - this.initialDistance) / this.initialDistance;//有多少比率的位移
+                // A finger came or left: measure from the new set of fingers, so that the change
+                // itself does not make the target jump.
+                if (remainingPointers(event) != anchorPointerCount) {
+                    anchorFingers(event);
+                    return true;
+                }
+
+                double[] fingers = measureFingers(event);
+                int[] mid = new int[]{(int) fingers[0], (int) fingers[1]};// 获取中点
+
+                int distance = (int) fingers[2];
+                // Enlargement beyond the original size: going from 500 to 750 px at anchor scale 1
+                // gives 0.5 and a scale of 1.5. Pinching closer can give a negative ratio, which is
+                // clamped below so the scale never drops under 1. A single finger has no spread
+                // and keeps the anchored scale.
+                double ratio = anchorScale - 1;
+                if (initialDistance > 0) {
+                    ratio = anchorScale * distance / initialDistance - 1;//有多少比率的位移
+                }
 
                 targetView.setPivotX(pivotX);
                 targetView.setPivotY(pivotY);
@@ -302,12 +322,12 @@
                 targetView.setScaleY((float) (1 + ratioY));
 
                 //根据中点的移动位置进行对应的偏移
-                float shiftLeft = mid[0] - initialMidPoint[0] + targetLocation[0];
-                float shiftTop = mid[1] - initialMidPoint[1] + targetLocation[1];
-
-                // Margins follow the midpoint: moving both fingers 40 px right of the starting
-                // midpoint sets leftMargin to the starting x plus 40, so the view slides with the
-                // fingers.
+                float shiftLeft = mid[0] - initialMidPoint[0] + anchorLeft;
+                float shiftTop = mid[1] - initialMidPoint[1] + anchorTop;
+
+                // Margins follow the centre of the fingers: moving it 40 px right of the anchored
+                // centre sets leftMargin to the anchored margin plus 40, so the view slides with
+                // the fingers.
                 if (targetView != null && zoomLayoutParams != null) {
                     zoomLayoutParams.leftMargin = (int) (shiftLeft);
                     zoomLayoutParams.topMargin = (int) (shiftTop);
@@ -482,6 +502,53 @@
     }
 
     /**
+     * Fingers still down after the event; ACTION_POINTER_UP itself still counts the leaving one.
+     */
+    public final int remainingPointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
+    }
+
+    /**
+     * Returns centre x, centre y and spread of the remaining fingers. The spread is twice their
+     * mean distance from the centre: for two fingers that is the distance between them, so (100,500)
+     * and (400,900) give 500, and for one finger it is 0.
+     */
+    public final double[] measureFingers(MotionEvent event) {
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int remaining = remainingPointers(event);
+        double centreX = 0;
+        double centreY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == leaving) continue;
+            centreX += event.getX(i);
+            centreY += event.getY(i);
+        }
+        centreX /= remaining;
+        centreY /= remaining;
+        double total = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == leaving) continue;
+            total += distance(centreX, event.getX(i), centreY, event.getY(i));
+        }
+        return new double[]{centreX, centreY, 2 * total / remaining};
+    }
+
+    /**
+     * Records the remaining fingers together with the target's current scale, never below 1, and
+     * margins; later movement is measured from here.
+     */
+    public final void anchorFingers(MotionEvent event) {
+        double[] fingers = measureFingers(event);
+        initialMidPoint = new int[]{(int) fingers[0], (int) fingers[1]};
+        initialDistance = (int) fingers[2];
+        anchorPointerCount = remainingPointers(event);
+        anchorScale = Math.max(1, targetView.getScaleX());
+        anchorLeft = zoomLayoutParams.leftMargin;
+        anchorTop = zoomLayoutParams.topMargin;
+    }
+
+    /**
      * 遍历View树，收集带有可缩放标记的View
      */
     public final void onZoomStart(View assign) {
